The screen for an exclusive code that was already used posts whatever code the user types, even one it has just seen rejected. Tries are limited, so a repeat probably spends one on an answer already known. The form can also put the pending promo code back into the field right after that same code fails.

A code rejected on this screen should not be sent again. The user should see the usual message with that code and the attempts left, and the rejected promo code should not be offered again. This should survive screen recreation. Complaint emails must keep quoting the last code entered.

The claim path has no memory of what it has tried. In onClick the typed code goes to WinGameExclusiveCodeFragment.storeLastCode and then straight to attemptClaim, whatever happened to the same code a moment earlier. When the server rejects it, the failure callback takes the remaining count from the reply, calls setTriesData and shows a toast built from the code and getAttemptsLeftString. Nothing there keeps the code as rejected, so the next tap with the same text makes the same request.

That matters because the count is finite. The header comment says the user is moved to the "can not play" screen once no tries are left. The counting happens on the server, so I can only say that a repeat probably costs a try, but the count in each reply suggests it. A user who retypes a code out of doubt can lose a chance without learning anything new.

There is a second awkward spot in setTriesData. It clears the field and then, if mPromoCode is not empty, writes that value into mCodeView. Since this runs as part of handling a rejection, the pending promo code can be the very code that has just failed. The form then invites the user to submit a known bad code, so I treat this as part of the same need.

My approach is a small list of rejected codes held by the fragment. The failure callback adds the code before calling setTriesData, so the promo check already knows about it. onClick asks whether the code is in the list and either shows the toast or calls attemptClaim. The last stored code is a tempting shortcut, but it is not enough. It holds one value, so typing A, then B, then A again would slip through, and it is written before the outcome is known, so it says nothing about rejection.

I keep storeLastCode ahead of the new check. The comment beside it says attemptComplain quotes that code in the email, so if a user enters A, B and then A again, the email should still mention A even though the last A never leaves the device. For the message I reuse the existing format string through one helper called from both places, so a local refusal and a server rejection read alike and no new text resource is needed.

Take a pending promo code "ABC", and suppose the user submits "ABC" and the reply says 2 remain. Today setTriesData writes "ABC" back into the field, and tapping claim posts it a second time. With the new lines "ABC" is recorded first, the field stays blank because the promo code is dropped, and typing "ABC" again only produces the toast with "ABC" and the count of 2. If the promo code is "XYZ" and "ABC" is rejected, "XYZ" is still offered once, as it is now.

Comparison is exact. I do not trim or change case, because I do not know how the server treats "abc" against "ABC", and refusing a code it might accept is worse than one extra request. Only the branch that already shows the rejection toast records a code. A reply whose deep link opens leaves the screen before that point, according to the header comment, and other failures should remain free to be retried. One cost remains: if the server uses the same reply for a temporary reason, the code stays refused on this screen until the user leaves and opens it afresh. The present toast already treats such a reply as a rejection, so I accept that.

Recreation needs care. Without saved state a rotation would empty the list and the next repeat would go out again. I save the list in onSaveInstanceState and copy it back in onCreate. The remaining count has to travel with it, because the field starts at 0 and the toast for a repeated code would otherwise claim no attempts are left. Restoring the count does not redraw the form; it only gives the toast the last number the server reported.

On a local refusal I leave the typed text where it is, since the user may only need to correct one character, and nothing on the form is reset. That differs from a server rejection, where setTriesData clears the field. The two comments on the fields and the sentence in the header about what a claim posts all need adjusting, as they would no longer be quite true. The hosting activity gets the fragment through instance(getIntent()) or a cast, and neither is affected.

A test should pin down that a rejected code submitted twice causes one request and two toasts, that A, B, A causes two requests, and that the last stored code ends as A. It should also check that a rejected promo code is not refilled while a different one is, and that after saving and restoring state a repeat is still refused with the saved count rather than 0. A code whose request fails without reaching the rejection branch should still be sent on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an exclusive code that was already used, and lets the user try another code
  * or send a complaint email. The fragment keeps the number of remaining tries and an optional
- * pre-filled promo code. A claim posts the typed code with the session token and the inherited
+ * pre-filled promo code, as well as the codes rejected so far. A claim for one of those only
+ * repeats the rejection toast; any other claim posts the code with the session token and the inherited
  * mId. A success, or a 400 reply carrying a referral deep link, opens that link and closes the
  * activity. Any other 400 reply updates the remaining tries and redraws the form, or moves to the
  * "can not play" screen once no tries are left. attemptGetRemaining fetches the try count and runs
@@ -46,6 +47,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+
 public class WinGameExclusiveCodeAlreadyUsedFragment extends BaseWinGameFragment implements View.OnClickListener {
 	private HeaderWidgetExclusive mHeaderWidgetExclusive;
 
@@ -56,14 +59,22 @@
 	private View mComplainButton;
 
 	/**
-	 * Tries left as last reported by the server; it starts at 0 until a response sets it.
+	 * Tries left as last reported by the server; it starts at 0 until a response or a restored
+	 * state sets it.
 	 */
 	private int mRemaining;
 	/**
-	 * Code taken from the data extra, shown once in the input and then cleared so later resets
-	 * leave the field empty.
+	 * Code taken from the data extra, shown once in the input unless it was already rejected, and
+	 * then cleared so later resets leave the field empty.
 	 */
 	private String mPromoCode;
+
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_REJECTED_CODES = "state_rejected_codes";
+	/**
+	 * Codes the server has rejected on this screen, exactly as they were typed.
+	 */
+	private final ArrayList<String> mRejectedCodes = new ArrayList<>();
 
 	/**
 	 * Returns null when the intent has no extras; the data extra defaults to an empty string,
@@ -135,6 +146,39 @@
 		mHeaderWidgetExclusive.setGameData(mGame);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		setRemainingTries(savedInstanceState.getInt(STATE_REMAINING, 0));
+		final ArrayList<String> rejectedCodes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+		if (rejectedCodes != null)
+			mRejectedCodes.addAll(rejectedCodes);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The count is saved with the codes, because the toast for a repeated code shows it.
+		outState.putInt(STATE_REMAINING, getRemainingTries());
+		outState.putStringArrayList(STATE_REJECTED_CODES, mRejectedCodes);
+	}
+
+	private boolean isRejected(String code) {
+		// Exact comparison: a code that differs in case or spaces is still left to the server.
+		return mRejectedCodes.contains(code);
+	}
+
+	private void showRejectedToast(Activity activity, String code) {
+		// The toast names the rejected code and the attempts left.
+		Toast.makeText(activity, getString(R.string.game_promo_error_toast_format, code, getAttemptsLeftString()), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setTriesData() {
 		// With no tries left, the user is sent to the "can not play" screen and this activity is
 		// closed without animation.
@@ -154,7 +198,9 @@
 			// mPromoCode is emptied so the next update leaves the field blank.
 			mCodeView.setText("");
 			if (!TextUtils.isEmpty(mPromoCode)) {
-				mCodeView.setText(mPromoCode);
+				// A promo code that was itself rejected is dropped instead of being offered again.
+				if (!isRejected(mPromoCode))
+					mCodeView.setText(mPromoCode);
 				mPromoCode = "";
 			}
 			ViewHelper.set(mErrorView,
@@ -223,7 +269,12 @@
 				// The code is saved before the request, so attemptComplain can quote it in the
 				// email even if the claim fails.
 				WinGameExclusiveCodeFragment.storeLastCode(code);
-				attemptClaim(code);
+				// A code already rejected on this screen is not sent again; the typed text stays
+				// in the field so that it can be corrected.
+				if (isRejected(code))
+					showRejectedToast(activity, code);
+				else
+					attemptClaim(code);
 			}
 			break;
 		case R.id.complain_button:
@@ -375,13 +426,13 @@
 								return;
 							}
 
+							// Recorded before setTriesData, which must not offer this code again.
+							mRejectedCodes.add(code);
 							// Otherwise the reply's remaining count drives setTriesData, which may
 							// redirect to the "can not play" screen when it reaches 0.
 							setRemainingTries(response.getRemaining());
 							setTriesData();
-							// The toast names the rejected code and the attempts left.
-							Toast.makeText(apiActivity.getActivity(), getString(R.string.game_promo_error_toast_format, code, getAttemptsLeftString()), Toast.LENGTH_SHORT)
-									.show();
+							showRejectedToast(apiActivity.getActivity(), code);
 							handled = true;
 						}
 						if (!handled)
